Launching media gives the caller no way to know whether anything happened. Invalid media, or media with no usable action, is dropped silently. Callers should be able to tell whether a launch went ahead, so they can react, for example by showing their own message. Existing calls must keep working.

Both `launch` overloads return void. The three-argument one returns early when `vimedia.isValid()` is false, and also when `ActionFactory.getAvailable` yields an empty list. In both cases nothing is started and nothing tells the user why. The two-argument overload only forwards to it, so it has the same blind spot. The early returns are the only cases where nothing happens, and they already sit in this method, so the method itself is the right place to report the outcome.

I want `launch` to return a boolean. It is false when the media is invalid or no action is available. It is true when the bottom sheet is shown or the single action is started. The two-argument overload returns whatever the three-argument one returns. Other designs are possible, such as a callback parameter or a toast inside the launcher. A callback would mean a new interface and changed call sites. A toast would need a new string resource, and it would take away the caller's choice of how to react. A return value is the smallest change. Callers in dialogs and fragments use `launch` as a plain statement, so switching void to boolean still compiles for them, and they behave exactly as today.

"True" needs a precise definition. When exactly one action exists, `start` runs. That probably ends in `startActivity`, which catches failures and shows a toast. A true result therefore means the launcher acted, not that a player actually opened. I will say this in the javadoc so nobody reads more into it. The comment about invalid media being dropped "with no message" becomes only half true, so I will reword it to mention the result.

Two examples. For a vimedia whose `isValid()` is false, today the call just returns. After the change it returns false. For media with two available actions, today the sheet is shown and the method returns nothing. After the change the sheet is still shown and the call returns true. A test should cover the invalid, empty, single and multiple action cases, and check that the two-argument overload passes the result through unchanged.

@@ -35,9 +35,10 @@
      *
      * @param activity The activity to show ActionsBottomSheet into.
      * @param media    The media to launch.
+     * @return True if an action was started or the actions sheet was shown, false otherwise.
      */
-    public static void launch(@NonNull FragmentActivity activity, @NonNull IMedia media) {
-        launch(activity, media, media.getVimedia());
+    public static boolean launch(@NonNull FragmentActivity activity, @NonNull IMedia media) {
+        return launch(activity, media, media.getVimedia());
     }
 
     /**
@@ -46,11 +47,13 @@
      * @param activity The activity to show ActionsBottomSheet into.
      * @param media    The media to launch.
      * @param vimedia  The vimedia to launch.
+     * @return True if an action was started or the actions sheet was shown, false if the media is
+     * invalid or no action is available. True does not guarantee that the started activity opened.
      */
-    public static void launch(@NonNull FragmentActivity activity, @NonNull IMedia media, @NonNull Vimedia vimedia) {
-        // Invalid media is dropped silently, with no message.
+    public static boolean launch(@NonNull FragmentActivity activity, @NonNull IMedia media, @NonNull Vimedia vimedia) {
+        // Invalid media is dropped with no message; the caller learns of it through the result.
         if (!vimedia.isValid()) {
-            return;
+            return false;
         }
 
         final List<BaseMediaAction> actions = ActionFactory.getAvailable(activity, media, vimedia);
@@ -58,12 +61,13 @@
         // With no usable action nothing is shown; with exactly one it starts directly and skips
         // the sheet.
         if (actions.isEmpty()) {
-            return;
+            return false;
         } else if (actions.size() > 1) {
             ActionsBottomSheet.show(activity, media, vimedia);
         } else {
             actions.get(0).start(activity, media, vimedia);
         }
+        return true;
     }
 
     /**
